If the local user's name matches no one in the tournament's player list, the dice screen still lets them roll. When the spin ends, storing the result looks up a player index one past the end of the list, and the app crashes on the main thread. A failed roll should be dropped with a clear log message, and lookups that find nobody should be logged.

updateTurn walks players and compares each lowercased user name with the name it is given. For every player passed it increments playerIndex, and it returns only on a match. On a miss the loop runs to the end, so playerIndex finishes at players.size() and nothing else changes. isMyTurn starts as true, and dice_container only checks isMyTurn, so a tap still calls rollDice. The spin then runs normally. Its last step posts a runnable that calls fragment.players.get(fragment.playerIndex).setDices(...). With playerIndex equal to the list size, that call throws an IndexOutOfBoundsException on the UI thread. The try/catch in the spin loop cannot help, because it only wraps code running on the background thread. The app crashes, and nothing in the log explains why no player was found.

A miss is easy to reach. Only the player's name is lowercased before the comparison. The first lookup passes this.user.getUserName() unchanged, so a user whose name contains a capital letter is never found. For example, with three players and a user named "Ana", the comparison is "ana" against "Ana", which fails, and playerIndex ends at 3. Tapping the dice panel spins, and the last step tries players.get(3) on a list of three, which throws. With the guard in place, the same case logs "No player at index 3 of 3 to store dice 4; roll discarded" if diceFace is 4 at that point. It also sets canRoll back to true and returns before sortPlayers or any turn change. When playerIndex is a valid index, the guard is skipped and the result is stored, sorted and the turn moved on exactly as before.

The guard belongs in the result runnable itself, because that is where the bad index is used and where the crash happens. Checking in dice_container would not cover rolls that updateTurn starts for other players. Changing the name comparison would change which players match, and other code probably depends on that behaviour, so matching is left alone. Restoring canRoll matters. rollDice cleared it when the spin began, and without resetting it every later tap would be ignored and the screen would stay locked. The check covers both a negative index and one at or past the list size. Only the second can happen today, but the cost of checking both is nil.

The second place is the end of updateTurn. After the loop it now logs the name it looked for, the number of players and where playerIndex was left, and states that the turn is unchanged. That makes a miss visible right away, before any roll, instead of only when a roll later fails. updateTurn still returns normally and changes no state, so its doc comment ("nothing else changed") stays true. updateTurn("who") is called after every roll. If "who" is not in the list, this line logs each time, which is accurate.

A test should cover the mismatch case: a user name containing an uppercase letter, a tap on diceContainer, and then a wait for the spin to finish. It should assert that the fragment is still alive, that canRoll is true again, and that no player's dice changed. A second test should confirm that a user who does match still gets dice stored and the players sorted.

@@ -221,6 +221,16 @@
                                         RollDicesFragment fragment = RollDicesFragment.this;
                                         // The die is stored on the player at playerIndex, the one
                                         // updateTurn picked before this roll started.
+                                        if (fragment.playerIndex < 0 || fragment.playerIndex >= fragment.players.size()) {
+                                            // updateTurn found no player for this roll, so there is
+                                            // nobody to store it on; the roll is dropped and the dice
+                                            // panel unlocked instead of failing on the lookup.
+                                            Log.e("RollDices", "No player at index " + fragment.playerIndex + " of "
+                                                    + fragment.players.size() + " to store dice " + fragment.diceFace
+                                                    + "; roll discarded");
+                                            fragment.canRoll = true;
+                                            return;
+                                        }
                                         fragment.players.get(fragment.playerIndex).setDices(RollDicesFragment.this.diceFace);
                                         RollDicesFragment rolled = RollDicesFragment.this;
                                         rolled.players.get(rolled.playerIndex).setRoll(true);
@@ -319,6 +329,8 @@
             Log.e("positionUser", "" + this.playerIndex);
             this.playerIndex++;
         }
+        Log.e("updateTurn", "No player named '" + userName + "' among " + this.players.size()
+                + " players; turn unchanged and playerIndex left at " + this.playerIndex);
     }
 
     /**
